When processing ends, every player in the pool that has media starts playing, including those the user had paused before processing began. Someone who stops one clip, runs a processing job and comes back finds that clip running again. Resuming should restore what was there before: players that were playing carry on, and players that were already paused stay paused. This must hold even if the pause step runs more than once before the resume. Players that had no media when they were paused, or that were never paused this way, should still be resumed as they are today.

The lambda has two modes. Mode 0 walks the players list and calls `pausePlayback` on every element, and mode 1 walks the same list and calls `resumePlayback` on every element whose timeline has more than zero windows. The caller builds it with 0 while processing is on and 1 otherwise, so the two modes are meant as a pair. They are not symmetrical, though. The pause keeps nothing about the state it overrides, and the only question the resume asks is whether there is media. Having media does not mean the player was running.

Take two players with one window each, A playing and B paused by the user. Under the present lines mode 0 pauses both, and mode 1 sees a window count of 1 for both, so both get `resumePlayback` and B starts by itself. With the new lines mode 0 records true for A and false for B before pausing them. Mode 1 takes those values back out, resumes A and leaves B alone.

The state has to outlive a single instance. The mode is fixed at construction, so the pausing and the resuming are always done by different objects, and an instance field would be empty by the time it was needed. The view model is the one thing they share through `holder`, but adding a member there spreads a concern that belongs to this pair of modes. I prefer a private static map in this class, keyed by player. Its keys are weak, so a released player is not kept alive by it, and the values are plain booleans that do not point back at the key.

For the value I read `getPlayWhenReady` rather than `isPlaying`. A player that is buffering is not playing at that instant, yet the user does want it to play, and using `isPlaying` would leave it stopped afterwards. The read must come before `pausePlayback`, since that call probably clears the very flag I want to know.

A repeated pause is the trap here. If mode 0 runs twice before mode 1, the second pass finds A already paused by the first, and a plain `put` would overwrite true with false, so A would never come back. I therefore merge with a logical or: for A, true combined with false stays true, and for B, false combined with false stays false. If the user starts B between the two passes, false combined with true becomes true, which is also right.

Two cases should keep their present outcome. Mode 1 can run for a player with no earlier pause, probably when the screen first appears with processing off. A missing entry therefore counts as permission to resume, and the windows check decides as before. The other case is a player with an empty timeline at pause time. Its flag says nothing about what the user chose, and media may arrive during processing, so I record true for it. If it has a window when mode 1 runs it is resumed, and if it is still empty it is skipped.

Mode 1 removes the entry even when the player ends up not being resumed, so the next round of processing begins with a fresh reading. A player that leaves the list in between keeps its entry until it is collected or appears in a later resume pass, which I accept. The map is not synchronised. Players are meant to be used from one thread, and both modes already call into them directly, so I expect them to share that thread, but the dispatcher on the calling side still has to be checked. The class comment and the comment about casts both need to reflect the new behaviour.

A test should pin down the mixed pair first: one playing and one paused player, mode 0 then mode 1, and only the first resumed. Next comes the same pair with mode 0 run twice, which fails if the merge is ever simplified to a `put`. Then mode 1 alone on a player with media, which must resume it, and a player that is empty at the pause and has one window at the resume, which must also start. A second full round after the user pauses A should leave A paused, which proves the entry was taken out.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that acts on every player in the pool view model's players list. Mode 0 pauses
- * each player, and mode 1 resumes only those whose timeline has more than zero windows. Neither
+ * each player and records whether it was meant to be playing. Mode 1 resumes only those whose
+ * timeline has more than zero windows, and leaves alone those that mode 0 found paused. Neither
  * mode suspends, so invoke runs the body straight through and returns Unit. The mode is fixed at
  * construction, and create carries it into each new instance.
  */
@@ -16,6 +17,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -29,6 +32,10 @@
 import app.encoding.AbstractEncoder;
 
 public final class PlayerReleaseCoroutine extends SuspendLambda implements Function2 {
+    // Whether mode 1 may resume a player that mode 0 has paused. It is static because the two modes
+    // always run in different instances, and its keys are weak so that released players can go.
+    private static final Map<ExoPlayer, Boolean> RESUME_ALLOWED = new WeakHashMap<>();
+
     public final int mode;
     public final PlayerPoolViewModel holder;
 
@@ -74,11 +81,21 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AbstractEncoder.throwOnFailure(result);
-                // The list is read once from the players state. Each element is cast to ExoPlayer
-                // and then to PlayerBase, so any other element type throws ClassCastException.
+                // The list is read once from the players state. Each element is cast to ExoPlayer,
+                // PlayerBase and ExoPlayerAdapter, so any other element type throws
+                // ClassCastException.
                 Iterator it = ((List) this.holder.players.getValue()).iterator();
                 while (it.hasNext()) {
-                    ((PlayerBase) ((ExoPlayer) it.next())).pausePlayback();
+                    ExoPlayer exoPlayer = (ExoPlayer) it.next();
+                    PlayerBase player = (PlayerBase) exoPlayer;
+                    // A player without media has no choice of the user to keep, so it may be
+                    // resumed if media arrives before mode 1 runs.
+                    boolean hasMedia = ((ExoPlayerAdapter) player).timeline().windowCount() > 0;
+                    boolean resumeAllowed = !hasMedia || exoPlayer.getPlayWhenReady();
+                    // A second pause in a row sees the player already paused by the first one, so
+                    // an earlier true must not be overwritten.
+                    RESUME_ALLOWED.merge(exoPlayer, resumeAllowed, Boolean::logicalOr);
+                    player.pausePlayback();
                 }
                 return Unit.INSTANCE;
             default:
@@ -86,10 +103,15 @@
                 AbstractEncoder.throwOnFailure(result);
                 Iterator it2 = ((List) this.holder.players.getValue()).iterator();
                 while (it2.hasNext()) {
-                    PlayerBase player = (PlayerBase) ((ExoPlayer) it2.next());
+                    ExoPlayer exoPlayer = (ExoPlayer) it2.next();
+                    PlayerBase player = (PlayerBase) exoPlayer;
                     player.getClass();
-                    // only players that have media are resumed
-                    if (((ExoPlayerAdapter) player).timeline().windowCount() > 0) {
+                    // The entry is always taken out, so that the next pause records a fresh state.
+                    // A player that mode 0 never paused has no entry and may be resumed.
+                    Boolean recorded = RESUME_ALLOWED.remove(exoPlayer);
+                    boolean resumeAllowed = recorded == null || recorded;
+                    // only players that have media and were not already paused are resumed
+                    if (resumeAllowed && ((ExoPlayerAdapter) player).timeline().windowCount() > 0) {
                         player.resumePlayback();
                     }
                 }
